In the sort tabs of the type selection page, tapping the first tab, or any tab when only two types are left, does nothing and gives no explanation, so the page looks broken. A refused tap should briefly tell the user why the type stays: either it is in first place, or at least two types must remain selected. Which taps are refused must not change.

onSelect only removes a type when pos is not 0, pos is inside selectedTypes and more than two types are selected. Every other tap with a non-negative pos falls into the else branch, which just returns false. Two rules the user has no way of guessing, the fixed first place and the minimum of two, therefore end in the same silence. The listener knows which rule applied, but the boolean result cannot carry that, so this is the natural place to say it.

A short toast fits best. The method already receives the tapped View, which supplies a context, so neither the page nor the layout has to offer anything new. Returning something richer than a boolean would alter the onSelectListener contract, and greying out tabs would mean work in SortTabLayout. I leave the condition and both return values alone and speak up only in the refusing branch. The wording goes in as plain English literals; if the app is translated, the two sentences probably belong in its string resources later, which is a separate step.

The order of the two reasons matters when both hold. With [A,B] selected, a tap at pos 0 breaks both rules, and saying that first place is fixed would suggest that moving A could help, which it would not. So the count decides first: two or fewer selected gives "Keep at least two types selected". With more than two selected, a refused tap on a listed position can only be pos 0, and it gets "The type in first place can't be removed". I say "in first place" because the rule is tied to the position, not to a particular type. A position past the end of the list matches no tab, so it stays silent and returns false as it does now.

Take [A,B,C] and a tap at pos 0: today the result is false and the screen shows nothing; afterwards it is still false, with the first-place sentence on screen. Take [A,B] and pos 1: today false and silence, afterwards false with the sentence about keeping two. With [A,B,C] and pos 1 the removing branch runs as before and no toast appears. Someone puzzled by a refusal tends to tap again, and separate toasts would queue up and linger, so I keep the last one in a field and cancel it before showing the next.

FindTypeSelectPage1 creates this listener with itself as the only argument and gives it a class body, so the constructor stays as it is; whether that body overrides onSelect still has to be checked, since the hint would then depend on it calling super. The comment above the condition says nothing changes with two selected, which needs rewording. A test should pin the text for pos 0 with three types, for pos 0 and pos 1 with two, silence for pos -1 with two types and for pos equal to the size, and false with an untouched selectedTypes in all of these.

@@ -7,6 +7,7 @@
 package com.gardenix.v391.findpage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.common.serverapi.PageDataInfo;
 
@@ -14,6 +15,8 @@
 
 class FindTypeSortListener implements SortTabLayout.onSelectListener {
     final FindTypeSelectPage1 page;
+    // The last hint shown for a refused tap, kept so that repeated taps do not queue up toasts.
+    private Toast refusalToast;
 
     FindTypeSortListener(FindTypeSelectPage1 page) {
         this.page = page;
@@ -26,7 +29,8 @@
     @Override
     public boolean onSelect(View v, int pos) {
         // Taps on position 0 are refused, and at least two entries are kept. With three selected,
-        // a tap removes one. With two selected, the method returns false and nothing changes.
+        // a tap removes one. With two selected, the method returns false and the selection stays as
+        // it is. A refused tap on a listed tab tells the user the reason.
         if(pos != 0 && pos < this.page.selectedTypes.size() && this.page.selectedTypes.size() > 2) {
             PageDataInfo.FindTypeInfo info = (PageDataInfo.FindTypeInfo)this.page.selectedTypes.get(pos);
             info.isSelect = false;
@@ -62,8 +66,34 @@
 
             return true;
         } else {
+            this.showRefusal(v, pos);
             return false;
         }
+    }
+
+    // Tells the user why the tapped tab stays selected. A position outside the list has no tab, so
+    // it gets no hint.
+    private void showRefusal(View v, int pos) {
+        int count = this.page.selectedTypes.size();
+        if(pos < 0 || pos >= count) {
+            return;
+        }
+
+        // The minimum is named first: with two types left, moving the tab away from first place
+        // would not make it removable. With more than two, only position 0 is refused.
+        String text;
+        if(count <= 2) {
+            text = "Keep at least two types selected";
+        } else {
+            text = "The type in first place can't be removed";
+        }
+
+        if(this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+
+        this.refusalToast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
     }
 
     @Override
